The policy offer widget receives an expiry time for each offer but never uses it. Nothing on screen shows how long the discounted offer stays valid. Once it has expired, the details button still reacts as if the offer were live. The stored timestamp, the expiry seconds, the Handler and the run flag are all kept, yet no countdown happens.

The widget should show the remaining time in its badge and update it every second while the screen is started. The countdown should stop while paused. Once time runs out, the badge should read zero and the details button should no longer be clickable.

Today `bind` stores `timestampStored` in `tsBopokingStored`, stores the offer's `getExpire_seconds()` in `expireInSeconds`, and creates a `Handler`. Nothing ever reads the timestamp or the expiry, and the handler is only null-checked in `onStart`. `onStart` sets `continueToRun`, computes a local `nowInSec` inside an `if (handler != null)` block and discards it. `bind` computes and discards its own `nowInSec` too. The `badge` TextView is looked up in the constructor but never written. All the ingredients of a countdown are in place, and only the countdown itself is missing.

The badge is the natural place for the remaining time. It already exists in the inflated layout, so I need no layout change. Its name also suits a small "time left" label next to the title.

I plan one private method that computes the remaining seconds and writes them to the badge as minutes and seconds. If `continueToRun` is true, it re-posts itself on the handler one second later. The remaining time is `tsBopokingStored + expireInSeconds - nowInSec`, with `nowInSec` from `System.currentTimeMillis() / 1000`. The existing `nowInSec` computations suggest the stored timestamp is in seconds, and FinishFragment passes `booking.getTsAdded()`, which is probably seconds as well. That unit still has to be checked against the booking model.

To post the runnable and later cancel it, I need one stable `Runnable` instance. A final field holding a method reference to the update method gives that. A fresh lambda per post would make `removeCallbacks` useless.

The lifecycle pieces follow from this. `onPause` clears the flag and also removes pending callbacks, so no tick runs while the fragment is paused. `onStart` keeps its null check, removes any pending tick so ticks never double up, and then runs one update immediately. Without a handler, `onStart` still only sets the flag, so its existing comment stays true.

In FinishFragment, `onStart` may run before `bind`. So `bind` itself calls the update once after storing the timestamp and expiry, which starts the ticking if the flag is already set. If `bind` is called a second time, the old handler may still hold a posted tick. I cancel it before the handler is replaced, so two chains never run at once.

Expiry needs care. With `remaining <= 0`, the badge shows "00:00" and the details button is disabled, and no further tick is posted. A live offer sets the button enabled again, so rebinding to a fresh offer restores it.

I format with `Locale.US`, so the digits never depend on the device locale, and that needs a `java.util.Locale` import. Minutes are not capped: an hour and a half reads "90:00", since `%02d` only pads and never truncates. I also drop the two unused `nowInSec` locals and update the header comment, which currently describes only storing values and flipping the flag.

For example, take a stored timestamp of 1000, an expiry of 900 and a current time of 1500 seconds. Today the badge keeps its layout text and the button is enabled. With the new lines the badge shows "06:40" and counts down each second while started. At a current time of 2000 the remaining value is -100. Today nothing visible changes. With the new lines the badge reads "00:00" and clicks no longer reach `getDetailsObservable` subscribers.

A test should pin down the formatting at 0, 59, 60 and 400 seconds and the disabled button after expiry. It should also check that after `onPause`, no callback remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy offer with its discount percentage in the title, the current price and, when
  * present, the pre-discount price struck through. Clicks on the details button are pushed through
- * a PublishSubject returned by getDetailsObservable. bind also stores the stored timestamp and
- * expiry seconds and creates a Handler. onStart and onPause set and clear the continueToRun flag.
+ * a PublishSubject returned by getDetailsObservable. The badge counts down the time left until the
+ * offer expires (stored timestamp plus expiry seconds), ticking once per second between onStart and
+ * onPause. Once expired, the badge reads 00:00 and the details button is disabled.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
+
 public class PolicyOfferView extends FrameLayout {
 
     private final Context context;
@@ -34,6 +37,7 @@
     private Button buttonDetails;
 
     private Handler handler;
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     private int expireInSeconds;
     private boolean continueToRun = false;
@@ -86,19 +90,26 @@
         // Each click emits a fresh Object; subscribers react to the click itself, not to a value.
         buttonDetails.setOnClickListener(view -> publishSubject.onNext(new Object()));
 
-        long nowInSec = System.currentTimeMillis() / 1000;
-
         // The no-argument Handler constructor binds to the calling thread's Looper, so bind has to
-        // run on a thread that has one.
+        // run on a thread that has one. A tick left on a previous handler is cancelled first.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         handler = new Handler();
 
         this.tsBopokingStored = timestampStored;
         // The offer's expiry is stored in seconds.
         this.expireInSeconds = policyOffer.getExpire_seconds();
+
+        updateCountdown();
     }
 
     public void onPause() {
         continueToRun = false;
+
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     public Observable<Object> getDetailsObservable() {
@@ -110,7 +121,26 @@
 
         // Before bind, handler is null, so onStart only sets the flag.
         if (handler != null) {
-            long nowInSec = System.currentTimeMillis() / 1000;
+            handler.removeCallbacks(countdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long nowInSec = System.currentTimeMillis() / 1000;
+        long remaining = tsBopokingStored + expireInSeconds - nowInSec;
+
+        if (remaining <= 0) {
+            badge.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+            buttonDetails.setEnabled(false);
+            return;
+        }
+
+        badge.setText(String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60));
+        buttonDetails.setEnabled(true);
+
+        if (continueToRun && handler != null) {
+            handler.postDelayed(countdownRunnable, 1000);
         }
     }
 
